Action ids that have no label of their own reach the operator as English text. A restart of a service, for instance, shows up as "Nginx restart" in an otherwise Russian interface. We want start, stop, restart, reload and repair actions to read as proper Russian labels for the services the catalog already names: Nginx, Apache, HAProxy, PHP-FPM, PostgreSQL, MySQL and MariaDB. This should not need a separate hand-written label for every pairing. Ids that already have a label must keep it, and ids we do not recognise must keep showing the same readable text as today.

Today localizeActionId has two outcomes. Either the id is a key in actionLabels and its Russian text comes back, or the id itself comes back with underscores turned into spaces and its first letter title-cased. The second outcome keeps a new id readable, but the words stay whatever the id is made of, which is English. In a catalog whose purpose is Russian display text, that is a weak answer for ids whose meaning is plain from their shape.

Many ids follow a simple form: a target, an underscore, then an operation. agent_check, services_check and cron_check all look like this. For a service such as Nginx, the Russian label is just a verb followed by the product name. I don't know which operation ids the bridge sends at the moment, and that is worth checking, but start, stop, restart, reload and repair are the ones I would expect for a service.

The obvious route is to add one entry to actionLabels per service and operation. With seven services and five operations that is thirty-five lines repeating the same few words, and each further service would bring five more. I prefer two small private tables, serviceNames and operationLabels, with a helper that joins them. A new service then costs one line, and the spelling of its name lives in one place for all of its composed labels.

The order of lookup matters. An exact entry in actionLabels has to win, because somebody chose that wording deliberately and it need not follow the verb-plus-name form; reboot_now reads "Перезагрузка", for example. Composition is tried second, and the present title-casing stays last. So no id with a label changes its text, and only ids that would otherwise have come out in English can be affected.

Take nginx_restart, which has no exact entry. Under the present lines it becomes "Nginx restart". Under the new ones it is split at its last underscore into nginx and restart, both are found, and the result is "Перезапустить Nginx". In the same way mysql_stop moves from "Mysql stop" to "Остановить MySQL", which also corrects the capitalisation of the name. By contrast cache_flush gives "Cache flush" both before and after, since neither half is known.

I compose only when both halves are known. A half-translated label such as "Перезапустить" followed by a raw id would be tempting, but it mixes languages and hides that the catalog lacks a name. Returning null from the helper lets the existing fallback answer. That also covers ids without an underscore: for such an id both substring calls return the whole string, so "nginx" finds a service but no operation, and "restart" finds no service at all. Both then come out as they do now. Case stays significant, so Nginx_restart isn't matched either.

Russian grammar sets one limit. Product names in Latin letters don't decline, so the same form works after "Перезапустить" and after "Перечитать конфигурацию". The agent is an ordinary noun: it would need "агент" after one verb and "агента" after the other, so a single table value can't serve both. I leave it out and say so in the comment; agent_restart keeps its present text until someone writes an exact entry. Checks are left out of the operations for a different reason: each of these services already has its own check label, so such a row would never be used for them.

Nothing changes in shape for callers. localizeActionId keeps its signature, and actionLabels keeps its type and contents, so any code that probably reads the map directly sees the same keys. The new tables and the helper are private. The incident report and summary use localizeState and formatCount, and neither of those takes part in this. The file header and the comment on actionLabels both describe what happens to ids without an entry, so they have to mention the composed labels too, or they would become misleading.

A test should pin the precedence first: reboot_now still gives "Перезагрузка", and agent_check still gives "Проверить агент". Next, a composed case or two, nginx_restart and mysql_stop, with postgres_reload checked against its exact wording, which the composed form would match anyway. Last come the cases that must not compose: a known service with an unknown operation such as nginx_rotate, giving "Nginx rotate", an unknown service with a known operation such as foo_restart, giving "Foo restart", and a bare "nginx", giving "Nginx".

@@ -1,7 +1,8 @@
 /*
  * Maps raw action ids and state words from the bridge to Russian display text, and formats capped
- * counts for reports. Ids and states with no entry pass through mostly unchanged, so a new value
- * still shows up as readable text.
+ * counts for reports. An action id with no entry of its own still gets a Russian label when it
+ * names a known service and operation. Other ids and states with no entry pass through mostly
+ * unchanged, so a new value still shows up as readable text.
  */
 package app.healing
 
@@ -10,8 +11,9 @@
 internal object ActionCatalog {
 
     /**
-     * Keys are exact action ids. Lookup is case-sensitive, and any id missing here goes to the
-     * fallback in localizeActionId.
+     * Keys are exact action ids. Lookup is case-sensitive, and an entry here always wins over a
+     * label composed from serviceNames and operationLabels. Any id missing here is handled by the
+     * later steps in localizeActionId.
      */
     val actionLabels: Map<String, String> = mapOf(
         "agent_check" to "Проверить агент",
@@ -34,6 +36,33 @@
         "services_check" to "Сервисы",
         "cron_check" to "Cron-задачи",
         "reboot_now" to "Перезагрузка",
+    )
+
+    /**
+     * Display names for the service part of ids such as "nginx_restart". Only names that do not
+     * decline in Russian belong here, because one form has to fit after every operation. That is
+     * why the agent is missing.
+     */
+    private val serviceNames: Map<String, String> = mapOf(
+        "nginx" to "Nginx",
+        "apache" to "Apache",
+        "haproxy" to "HAProxy",
+        "php" to "PHP-FPM",
+        "postgres" to "PostgreSQL",
+        "mysql" to "MySQL",
+        "mariadb" to "MariaDB",
+    )
+
+    /**
+     * Text placed before the service name. "reload" is worded like the postgres_reload entry above.
+     * Checks are not listed, since each of these services has its own check entry in actionLabels.
+     */
+    private val operationLabels: Map<String, String> = mapOf(
+        "start" to "Запустить",
+        "stop" to "Остановить",
+        "restart" to "Перезапустить",
+        "reload" to "Перечитать конфигурацию",
+        "repair" to "Восстановить",
     )
 
     /**
@@ -62,9 +91,12 @@
         else -> state
     }
 
-    // Unknown ids fall back to the id itself with spaces and a title-cased first letter.
+    // Ids without an entry are composed from a known service and operation. The rest fall back to
+    // the id itself with spaces and a title-cased first letter.
     fun localizeActionId(actionId: String): String =
-        actionLabels[actionId] ?: actionId.replace('_', ' ').replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        actionLabels[actionId]
+            ?: composeServiceLabel(actionId)
+            ?: actionId.replace('_', ' ').replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
     /**
      * With verdict.capped true and totalCount 50, a count of 50 gives "50+" while 12 gives "12".
@@ -79,4 +111,14 @@
      * spaces are accepted.
      */
     val statusSentencePattern = Regex("^([a-z0-9_]+) is ([a-z_ ]+?)\\.?\$")
+
+    /**
+     * "nginx_restart" gives "Перезапустить Nginx". The id is split at its last underscore, and the
+     * result is null unless both halves are known.
+     */
+    private fun composeServiceLabel(actionId: String): String? {
+        val service = serviceNames[actionId.substringBeforeLast('_')] ?: return null
+        val operation = operationLabels[actionId.substringAfterLast('_')] ?: return null
+        return "$operation $service"
+    }
 }
